The self-confirming countdown of dialog id 2 assumes a message is always given, but the factories and the class description allow it to be absent. With no message, the countdown text starts with the word "null" followed by a line break. The countdown may also never show at all, because an alert created without a message probably keeps its message area hidden. An empty message leaves a stray blank first line. When no message is given, the dialog should show only the countdown line, visible from the start. Dialogs that do have a message should look exactly as they do today.

Today the countdown of dialog id 2 writes its text by string concatenation: `message + "\n" + getString(R.string.again_in) + " " + ...`. This happens in `onTick` and again in `onFinish`. `message` comes straight from `arg.getString("message")`, so it is null whenever a caller passes null. The class comment says title and message may each be absent. Java turns a null reference into the literal text "null" in such a concatenation. The dialog would then show "null" on one line and the countdown on the next.

There is a second, quieter problem. At the end of `onCreateDialog` the message is only set when it is non-null. For a dialog created without a message, `AlertDialog` probably sets up its content with the message view hidden. A later `setMessage` from `onTick` then only changes the text of a view the user cannot see. So for id 2 with no message, the user would probably see a title and two buttons, and after five seconds the dialog would confirm itself with no visible warning. That is the worse half of the problem, because the automatic positive answer is the whole point of the countdown.

An empty string is a smaller variant. It is not null, so the alert does get a message view, but the countdown text starts with "\n" and shows an empty first line above the countdown.

I want one place that builds the countdown text, used by both `onTick` and `onFinish`. If the message is null or empty, it returns only the countdown line. Otherwise it returns the message, a line break and the countdown line, exactly as today. The two call sites currently duplicate the same long expression and differ only in the number of seconds. A small private method `countdownMessage(String message, long seconds)` fits better than fixing each expression inline, and it keeps the two texts from drifting apart. It calls `getString`, so it must stay an instance method. That is fine because it is only called from the timer and from `onCreateDialog`, while the fragment is attached.

For the hidden view, I give the alert an initial message when none was supplied and the dialog is id 2. I use the countdown line for the full length, so the message view exists when the dialog is built and `onTick` has something visible to rewrite. I could set a placeholder such as an empty string instead. But that relies on an empty text still counting as a message, and it would flash an empty area before the first tick. The full-length countdown text is also what the user should see before `onResume` starts the timer.

To write that full length without repeating the 5000, I take the total into a constant `COUNTDOWN_MILLIS` and use it both in the `CountDownTimer` constructor and for the initial seconds (`COUNTDOWN_MILLIS / 1000`, which is 5). The existing comment above the timer still describes it correctly: 5000 ms total with 1000 ms ticks.

Other ids must stay exactly as they are. The `if(message != null)` branch is untouched, and the new branch is an `else if (dialogId == 2)`. A dialog of any other id without a message still gets no message and no message area. A dialog that has a message still starts with the plain message and only switches to the combined text once the timer ticks. `dialogId` is already set at the top of `onCreateDialog`, so it is available at that point. The `onResume` and `onPause` logic stays as it is, and so do the restart on resume and the cancel on button press.

Two examples. The first is id 2 with message "Error" and a tick at 4999 ms left. Before and after, the text is "Error", a line break, then the again_in string, " ", "4" and the second string. Nothing changes. The second is id 2 with a null message. Before, the alert probably shows no message area at all, and if it did, the tick would read "null", a line break and the countdown. After, the alert opens with the again_in string, " ", "5" and the second string. The first tick replaces that with the same line showing 4, and `onFinish` shows 0 before confirming. With an empty message the same single line appears, without a leading blank line.

In the program, every id 2 dialog goes through the title-and-message factory with `R.string.error_msg`, so those callers keep today's appearance. The change matters for any caller that leaves the message out, which the factories allow.

A test should pin down a few things. An id 2 dialog built with a null message shows text that does not contain "null". That text equals the countdown line alone, both before the timer starts and after a tick. An empty message gives the same text without a leading line break. An id 2 dialog with a message still shows that message unchanged before the first tick and the combined text after it. A dialog with another id and no message still has no message text set.

@@ -23,6 +23,10 @@
 	 */
 	private int dialogId;
 	private CountDownTimer downTimer;
+	/**
+	 * Length of the self-confirming countdown of dialog id 2.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5000;
 	
 	/**
 	 * Variant that names the listener by fragment tag instead of passing it.
@@ -73,17 +77,17 @@
 		
 		// 5000 ms total with 1000 ms ticks. Integer division truncates the remaining time, so 3
 		// 999 ms shows as 3.
-		downTimer = new CountDownTimer(5000, 1000){
+		downTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				alertDialog.setMessage(message + "\n" + getString(R.string.again_in) + " " + String.valueOf(millisUntilFinished / 1000).concat(getString(R.string.second)));
+				alertDialog.setMessage(countdownMessage(message, millisUntilFinished / 1000));
 			}
 
 			@Override
 			public void onFinish() {
 				// The final message always shows 0, since onTick may not fire at the very end.
-				alertDialog.setMessage(message + "\n" + getString(R.string.again_in) + " " + String.valueOf(0).concat(getString(R.string.second)));
+				alertDialog.setMessage(countdownMessage(message, 0));
 				if (listener != null) {
 					listener.dialogOnBtnClickListener(dialogId, ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
@@ -121,6 +125,10 @@
 		
 		if(message != null){
 			alertDialog.setMessage(message);
+		} else if (dialogId == 2) {
+			// The countdown only rewrites the text of the message view, and an alert created without
+			// a message probably leaves that view hidden, so it starts with the countdown line.
+			alertDialog.setMessage(countdownMessage(null, COUNTDOWN_MILLIS / 1000));
 		}
 		
 		return alertDialog;
@@ -146,4 +154,16 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Builds the countdown text. Without a message of its own, or with an empty one, only the
+	 * countdown line is shown, so neither "null" nor a leading blank line appears.
+	 */
+	private String countdownMessage(String message, long seconds) {
+		String countdown = getString(R.string.again_in) + " " + String.valueOf(seconds).concat(getString(R.string.second));
+		if (message == null || message.length() == 0) {
+			return countdown;
+		}
+		return message + "\n" + countdown;
+	}
+	
 }
